The Vectors table readers return an empty string both when the table has no row and when the stored value is itself empty, so callers cannot tell whether vectors exist yet. Callers need a way to ask whether the table holds any vectors.

The static readers `getVecOneFromDB` and `getVecTwoFromDB` each select one column from `Vectors`. When the cursor has rows, they take the first row. Otherwise the local keeps its `""` initial value, and that same `""` is what comes back after an `SQLiteException` has been logged. A caller therefore gets one answer for three different situations: an empty table, a row holding an empty string, and a failed query. Code that decides whether vectors must be created first has nothing reliable to branch on. Probably the crypto code that calls these readers with its own database is exactly that kind of caller.

I want a small companion that answers only whether the table has at least one row. It gets a static form taking an `SQLiteDatabase`, like the existing readers, so it works with any open database. It also gets an instance form using the adapter's shared `database`, matching the existing instance getters. I use `SELECT COUNT(*)` rather than reusing a column query with `getCount()`. The count always returns exactly one row, and the check no longer depends on either vector column. Error handling follows the readers: catch `SQLiteException`, log through `sdmLogger`, and return the default, here `false`.

Edge cases:
- An empty table gives a count of 0, so the result is `false`, while `getVecOneFromDB` still returns `""`.
- A table with one row whose `vectorOne` is `""` gives `true`, while the reader still returns `""`. The new method is what separates these two cases.
- A row whose columns are NULL still counts as present. That is intended, because the question is about row existence and not content.
- If the table does not exist, the query throws, the exception is logged, and the result is `false`.

The existing readers, their queries and their return values stay untouched.

A test should cover three cases. A freshly created empty `Vectors` table should report `false`. After inserting one row with empty strings, the check should report `true` while both readers still return `""`. Against a database without the table, the check should report `false` without throwing.

@@ -95,6 +95,31 @@
         return vecTwo;
     }
 
+    /**
+     * Reports whether the Vectors table holds at least one row, so callers can tell missing
+     * vectors from stored empty ones. Returns false when the query throws an SQLiteException.
+     */
+    public static boolean hasVectorsInDB(SQLiteDatabase database) {
+
+        boolean hasVectors = false;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        Cursor countCursor = null;
+        try {
+            countCursor = database.rawQuery(countQuery, null);
+            if (countCursor != null) {
+                if (countCursor.moveToFirst()) {
+                    hasVectors = countCursor.getLong(0) > 0;
+                }
+                countCursor.close();
+            }
+
+        } catch (SQLiteException e) {
+            sdmLogger.e(TAG, e.getLocalizedMessage());
+        }
+
+        return hasVectors;
+    }
+
     private VectorsAdapter open() {
         dbHelper = ((MobiContext) (context.getApplicationContext())).getMobiDbHelper();
         database = dbHelper.getMyWritableDatabase();
@@ -127,4 +152,13 @@
 		return getVecTwoFromDB(database);
 	}
 
+	/**
+	 * 
+	 * Tells whether the Vectors table holds at least one row
+	 * 
+	 */
+	public boolean hasVectorsInDB() {
+		return hasVectorsInDB(database);
+	}
+
 }
